The daily reminder always fires exactly 24 hours after the game asks for it. A player who last played at one in the morning is reminded at one in the morning, and nothing lets the game choose a friendlier time of day. The game also has no way to withdraw a reminder that is already pending, for example when the player turns reminders off in settings. Please let the game optionally fix the reminder to a chosen hour and minute on the following day, and let it cancel the pending reminder. The current behaviour stays the default.

Today `notification()` posts a runnable to the UI thread that calls `setNotification(activity)`. That method takes `Calendar.getInstance()`, adds one day with `calendar.add(Calendar.DATE, 1)`, and builds a broadcast `PendingIntent` to `NotificationSendReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`. It cancels any alarm holding that intent and then sets an `AlarmManager.RTC` alarm at `calendar.getTimeInMillis()`. The time of day of the reminder is therefore whatever the clock said when the game called in. Nothing in this class removes the alarm without setting a new one straight away.

Both gaps sit in this class, because it is the only place that knows how the reminder intent is built. Any cancel has to produce an equal `PendingIntent`: same context, same request code, same target class. Otherwise `AlarmManager.cancel` matches nothing. So the cancel path belongs next to `setNotification`, and the intent construction should live in one place that both paths share. I will pull the `PendingIntent.getBroadcast(...)` call into a small protected helper, `notificationIntent(Activity)`, and use it from both `setNotification` and the new cancel. The helper builds exactly what the inline code builds today, so the existing cancel-then-set sequence keeps matching its own earlier alarm, and the comment about keeping one reminder pending stays true.

For the time of day I store one value, minutes after midnight, in a volatile int that defaults to -1. The default means what happens today: one day after the call. `setNotificationTime(hour, minute)` sets it. A negative hour resets it to -1. An hour above 23 or a minute outside 0 to 59 throws `IllegalArgumentException`, because a silently clamped time would be a confusing bug. I keep it as a single int rather than two fields because the game thread writes it while the UI thread reads it inside the runnable. A single volatile int cannot be seen half-updated, which a pair of hour and minute fields could be. `setNotification` also copies it into a local once, so the hour and the minute come from the same value.

When a time is set, `setNotification` still adds one day first, then sets `HOUR_OF_DAY` and `MINUTE` from the stored value and zeroes `SECOND` and `MILLISECOND`. The meaning is "the chosen time on the next calendar day". That is a daily reminder, and it fits the existing idea that each call pushes the reminder onto the following day. I considered the alternative, "the next occurrence of that time, today if it is still ahead". It could fire within minutes of the player closing the game, which defeats a reminder to come back. Working through `Calendar` rather than adding milliseconds also keeps daylight-saving changes correct, since `Calendar` resolves the wall-clock time itself.

Two examples. The game calls `notification()` on a Tuesday at 00:30. Under the present lines, and with no time set under the new lines, the alarm lands on Wednesday at 00:30. If the game has called `setNotificationTime(19, 0)`, the alarm lands on Wednesday at 19:00:00.000, about 42.5 hours away. In the second example the game calls at 22:15 with `setNotificationTime(9, 0)`. The alarm lands at 09:00 the next morning, under eleven hours away, where the present code would give 22:15 the next evening.

The cancel entry point, `cancelNotification()`, follows the shape of `notification()`. It posts a runnable through `activity.runOnUiThread`, and the runnable calls a protected `cancelNotification(Activity)`. That method gets the `AlarmManager` from `Context.ALARM_SERVICE` and cancels the shared intent. Going through the UI thread is more than copying style. If the game calls `notification()` and then `cancelNotification()`, both runnables join the same UI queue, so the cancel really runs after the set and the reminder ends up off. If the cancel ran directly on the game thread, it could run before the queued set and be overwritten. The error handling mirrors `setNotification`: catch `Exception`, print a short "Fail" line, print the stack trace. A missing system service should not crash the game.

None of the new names clash with the interface this class implements. `notification()` keeps its signature and behaviour. `setNotification(Activity)` keeps its signature, and with no time set it computes the same `calendar` as before. The log line still prints the calendar, which now shows the adjusted time when one is set. The new public methods are additions on this class. The game probably reaches them through the concrete type or through a later interface addition, which is not part of this work.

Edge cases: `setNotificationTime(0, 0)` stores 0, which is valid and means midnight. It must not be confused with the default, which is why the check is `>= 0` and the sentinel is -1. `setNotificationTime(-1, 99)` resets without validating the minute, because the hour alone signals the reset. `setNotificationTime(24, 0)` and `setNotificationTime(10, 60)` both throw. Calling `cancelNotification()` when no alarm is pending is harmless, since `AlarmManager.cancel` on an unmatched intent does nothing. Only the alarm is cancelled; the `PendingIntent` object itself is recreated on the next `setNotification` anyway.

I am deliberately leaving `doBill`, the `testBuy` switch and the server-time bookkeeping alone. They are unrelated to the reminder, and the purchase path is not something to reshape here. The alarm type also stays `AlarmManager.RTC`. Switching to a wakeup alarm would change battery behaviour, which nobody asked for.

A test should pin down several things. With the default, `setNotification` schedules exactly one day ahead to the millisecond of `Calendar.getInstance()`. After `setNotificationTime(19, 0)`, the scheduled time has hour 19, minute 0, second 0, millisecond 0, and falls on the day after the call. A negative hour restores the first behaviour. Out-of-range values throw. After set followed by cancel, `AlarmManager` has no pending alarm for the receiver intent.

@@ -141,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Time of day for the daily reminder, in minutes after midnight. -1 keeps the reminder
+	 * exactly one day after the call to notification.
+	 */
+	private volatile int notificationMinuteOfDay=-1;
+	
+	/**
+	 * Fixes the reminder to the given time of day on the day after notification is called.
+	 * A negative hour goes back to one day from the call.
+	 */
+	public void setNotificationTime(int hour, int minute) {
+		if(hour<0){
+			notificationMinuteOfDay=-1;
+			return;
+		}
+		if(hour>23||minute<0||minute>59)
+			throw new IllegalArgumentException("bad notification time "+hour+":"+minute);
+		notificationMinuteOfDay=hour*60+minute;
+	}
+
 	@Override
 	public void notification() {
 		activity.runOnUiThread(new Runnable() {
@@ -151,14 +171,39 @@
 		});
 	}
 
+	public void cancelNotification() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelNotification(activity);
+			}
+		});
+	}
+
+	protected void cancelNotification(Activity activity) {
+			try {
+			AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(notificationIntent(activity));
+			} catch (Exception e) {
+			System.out.println("Cancel Notification Fail");
+			e.printStackTrace();
+			}
+	}
+
 	protected void setNotification(Activity activity) {
 			try {
 			Calendar calendar = Calendar.getInstance();
-			// The alarm fires one day from now.
+			// The alarm fires one day from now, or at the chosen time of day on the next day.
 			calendar.add(Calendar.DATE, 1);
+			int minuteOfDay=notificationMinuteOfDay;
+			if(minuteOfDay>=0){
+				calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay/60);
+				calendar.set(Calendar.MINUTE, minuteOfDay%60);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+			}
 			Gdx.app.error("AndroidActivity", "set Notification at " + calendar);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0,
-			new Intent(activity, NotificationSendReceiver.class),PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = notificationIntent(activity);
 			AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 			// Same request code and intent, so cancelling first keeps one reminder pending. Each
 			// call moves it to 24 h ahead.
@@ -171,6 +216,15 @@
 	}
 	
 
+	/**
+	 * The reminder intent. setNotification and cancelNotification build the same one so that
+	 * cancelling matches the pending alarm.
+	 */
+	protected PendingIntent notificationIntent(Activity activity) {
+		return PendingIntent.getBroadcast(activity, 0,
+		new Intent(activity, NotificationSendReceiver.class),PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void CPU() {
 	}
 
